When the inflated layout does not match this binding, the failure is messier than the class comment promises. The comment says a root that is not a ConstraintLayout fails with a ClassCastException before any lookup. In fact two children are looked up first, so such a layout can instead be reported as missing a child. When inflating with attachToParent set, the root is added to the parent before binding, so a failed bind leaves a stray view inside the parent. Mismatches should fail cleanly, in the documented order, with the root's actual type named, and should leave the parent untouched.

Inside its labelled block, bind looks up label first and button second, and only then casts rootView to ConstraintLayout to produce panel. The local comment claims that step "cannot fail the null check". That is true, but the step can fail the cast. So the type of the root is not checked first, as the class comment says, but third. After the block, the constructor call casts rootView to ConstraintLayout a second time for the root argument. Separately, the three-argument inflate adds the inflated view to parent when attachToParent is true, and only afterwards calls bind.

These two orderings cause the problem. Take a layout whose root is a FrameLayout and which lacks the label view. Today bind assigns the label id, the lookup returns null, the block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that child's resource name. The real mismatch, the wrong root type, is never reported. If the same FrameLayout does have label and button, the cast throws a ClassCastException carrying only the runtime's default cast message. When this happens through inflate with attachToParent true, the FrameLayout has already been added to parent, so the caller's hierarchy now holds a view that no binding object owns.

I want one up-front check at the start of bind, before the id variable and the labelled block. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). Otherwise it casts once into panel. The mid-block cast and its comment go away, and the constructor call passes panel for the root as well, since it is the same object. The field comment on rootView says getRoot returns the same object panel holds, and that stays true. Under the new lines, the FrameLayout example without label fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup, which matches the class comment word for word in spirit. A correct ConstraintLayout root goes through exactly the same lookups, in the same order, with the same missing-view messages as today.

I keep the exception type as ClassCastException rather than folding the root case into the NullPointerException path. The class comment already promises a ClassCastException for this case. A missing child and a wrong root are different faults, and callers that already tell them apart by type keep working. I considered resolving the layout's resource name for the message. I chose not to, because bind is public and can be handed any view, and the class name is always available without a resource lookup that might itself throw.

For inflate, the fix is to call bind on the freshly inflated root first and keep the resulting binding, then add the root to parent only if attachToParent is set, and return the binding. inflate still passes false to the inflater and attaches by hand, so the existing comment about the same root reaching bind in both cases stays accurate. I extend it to say that the root is bound before it is attached. A layout that throws in bind now leaves parent exactly as it was. When binding succeeds, the observable end state is the same as today: the root is a child of parent and the binding wraps it.

One edge case stays as it is. The one-argument inflate passes a null parent with attachToParent false, so the addView branch is never taken. The account-creation activity uses that overload through inflate(layoutInflater), and then reads panel, footer, field and the rest. None of that changes for a correct layout. The only behaviour change for a well-formed layout is the ordering inside inflate, and nothing observes that ordering unless bind throws.

Nothing else in the file needs to follow. The child casts such as the CheckBox one still throw a ClassCastException from the lookup line, and their comment still holds. The comment above the constructor call about argument order remains true, because only the first argument changes from a cast expression to the already cast local.

A test should pin down three cases. First, a FrameLayout root with no children makes bind throw a ClassCastException naming FrameLayout, not the missing-view NullPointerException. Second, a correct layout whose label is removed still reports the label's resource name. Third, calling inflate with a parent, attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -126,16 +126,25 @@
   public static FormWithCheckBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflation rather than by the inflater, so the same root is
-    // passed to bind in both cases.
+    // passed to bind in both cases. The root is bound before it is attached, so a layout that
+    // fails to bind never ends up inside parent.
     View root = inflater.inflate(2131558428, parent, false);
+    FormWithCheckBoxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FormWithCheckBoxBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose root is not a
+    // ConstraintLayout is reported as such even when some of its children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout panel = (ConstraintLayout) rootView;
     // A missing child breaks out of the block and is reported by its resource name.
     int id;
     // Each step assigns id before its lookup so that, on a break, id identifies exactly the child
@@ -153,10 +162,6 @@
         break missingId;
       }
 
-      // No id is assigned here because nothing is looked up, so this step cannot fail the null
-      // check.
-      ConstraintLayout panel = (ConstraintLayout) rootView;
-
       id = 2131362868;
       AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -247,7 +252,7 @@
       // The argument order must match the constructor's parameters. Several share a type (label,
       // hint, caption and text are all TextView, and field and textFieldPassword are both
       // KobiTextField3), so a swap would still compile but bind the wrong views.
-      return new FormWithCheckBoxBinding((ConstraintLayout) rootView, label, button, panel,
+      return new FormWithCheckBoxBinding(panel, label, button, panel,
           actionButton, hint, checkBox, termsCheckboxContainer, caption, field, textFieldPassword, twoFontText, topToastBottomLimit, footer,
           whyAccountContainer, text, image);
     }
